The location service is set up for a single fix, and there is no proper way for a screen to follow the user's position. A caller has to alter the shared default settings or supply its own, then start again, and the altered settings stay in force for whoever locates next.

Let callers ask for repeated fixes at a chosen interval, changeable while running. Refuse intervals under one second without disturbing anything. Stopping or releasing the service should end the repetition and bring back the settings used before; setting an option should end it too. Existing single-fix callers must see no difference.

The service builds its client with a default option whose scan span is 0, which asks for one fix per start. That suits a screen that only wants to know where the user is now. For anything that follows the user, the class offers nothing beyond raw option handling, and that handling has two traps.

The first trap is the cached default. getDefaultOption hands out the same mOption object on every call, so a caller that takes it, sets a span of 5000 and passes it to setOption has changed the default for the whole process. The next caller who asks for the default gets 5000 as well, and its supposedly single fix becomes a repeating one.

The second trap is that setOption keeps no memory. It stops a running client, sets the new option and leaves it there. Even a careful caller that builds a separate option has to put the old one back afterwards, and the class gives it no way to ask what the old one was. HomeActivity sets the default option again itself, but other screens that merely start the client would inherit whatever was left.

So I want the service to own the temporary switch. It needs two pieces of state: the option in force outside tracking, mBaseOption, and the span currently being tracked, mTrackingSpan, where 0 means no tracking. An int says more than a boolean here, because it also lets a repeated request with the same span be recognised and ignored, in keeping with how start and stop already treat repeated calls.

The tracking option has to be a fresh object, never the cached default with its span changed. The accuracy mode, coordinate type, address and GPS settings are all set inside getDefaultOption, so I move them into a private buildOption that takes the span. getDefaultOption calls it with 0 and still caches the result, so its callers receive the same instance with the same five settings. Tracking calls it with the requested span and keeps no reference to the result.

One consequence is that tracking always uses the default's settings as built, even if a caller has set a custom option with, say, another coordinate type. Copying the current option would be the alternative, but it would also carry over any change someone has made to the shared default. Predictable bd09ll coordinates with an address seem the better promise, and the method's comment states it.

Ending tracking could have its own method, but I prefer to let stop do it. Someone who calls stop wants locating to end, and if the repeating option survived, the next plain start would quietly resume repetition. So stop first stops a started client, then, if a tracking span is set, gives the client mBaseOption again and clears the span. The restore sits outside the isStarted check, so the option comes back even when the client is not reported as started. release only calls stop, so it gets this for free; its comment needs a sentence saying so.

setOption is an explicit statement of what the client should use, so it ends tracking: the given option becomes mBaseOption and the span is cleared. Otherwise a later stop would overwrite the caller's choice with an older option. It still stops a running client and does not restart it. Changing that would make HomeActivity, which calls stop and start itself, begin an extra round of locating.

setOption does not take objLock today. Now that it writes the same two fields that stop and startTracking read, it has to, or a stop on another thread could restore a stale option right after a new one is set. The null check stays outside the lock and still returns false. The comments describing the lock have to change with this, since they say the option methods do not take it.

The lower bound is 1000 milliseconds, because the location library only repeats on spans of at least a second. Passing on a smaller value would look accepted and then not behave as asked, so startTracking returns false before touching the client. It is public as MIN_TRACKING_SPAN so that a screen with a configurable interval can check against it. Inside the method I call client.start directly after the stop, without asking isStarted again, since a restart is wanted whichever state the client was in.

Take 5000 on a new service. Today the short route is to set 5000 on the default, and after a stop getDefaultOption still reports 5000, as does the client's option. With the change, startTracking(5000) returns true and runs the client on a separate option with span 5000; after stop the client has the default with span 0, and getDefaultOption has held 0 throughout. Take 500 while tracking at 5000: the call returns false and the 5000 tracking continues. A following call with 2000 restarts the client on that span, and the base option is still the one from before tracking began, because startTracking never writes mBaseOption.

Tests with a mocked client should pin down the span of each option handed to setLocOption: 0 at construction, 5000 on tracking, then the very same default instance after stop. They should also check that 999 is refused and 1000 accepted, that repeating the current span on a started client causes no second start, and that a custom option set during tracking is not replaced by the next stop. One more case is worth having: a plain stop without tracking must not call setLocOption at all, which is what keeps the single-fix path as it is now.

@@ -1,7 +1,9 @@
 /*
  * Owns one Baidu LocationClient, built in the constructor with the default option. Listener
- * registration, option changes, start and stop are passed on to that client. Start and stop take a
- * lock and act only when the client's started state calls for it, so repeated calls do nothing.
+ * registration, option changes, start and stop are passed on to that client. Option changes, start
+ * and stop take a lock; the client is started or stopped only when its started state calls for it,
+ * so repeated calls do nothing. Tracking runs the client on a separate option with a repeating scan
+ * span, and stop puts back the option that was in force before.
  * The default option object is built once and cached, so later calls return the same instance.
  */
 package location;
@@ -17,19 +19,28 @@
  * listeners register on it, HomeActivity starts and stops it.
  */
 public class LocationService {
+    /** Shortest interval in milliseconds that startTracking accepts. */
+    public static final int MIN_TRACKING_SPAN = 1000;
+
     /**
-     * Guards client creation, start and stop; the listener and option methods do not take it.
+     * Guards client creation, option changes, tracking, start and stop; the listener methods,
+     * getDefaultOption and isStarted do not take it.
      */
     private final Object objLock = new Object();
     private LocationClient client;
     private LocationClientOption mOption;
+    /** The option in force outside tracking; stop goes back to it. */
+    private LocationClientOption mBaseOption;
+    /** Scan span of the current tracking, 0 when not tracking. */
+    private int mTrackingSpan;
 
     public LocationService(Context locationContext) {
         synchronized (objLock) {
             // Always null in a new object, so every instance creates its own client here.
             if (client == null) {
                 client = new LocationClient(locationContext);
-                client.setLocOption(getDefaultOption());
+                mBaseOption = getDefaultOption();
+                client.setLocOption(mBaseOption);
             }
         }
     }
@@ -54,11 +65,15 @@
             return false;
         }
         // A running client is stopped before the new option is set and is not restarted here; the
-        // caller must call start to resume locating.
-        if (client.isStarted()) {
-            client.stop();
+        // caller must call start to resume locating. Tracking ends, as its option is replaced.
+        synchronized (objLock) {
+            if (client.isStarted()) {
+                client.stop();
+            }
+            client.setLocOption(option);
+            mBaseOption = option;
+            mTrackingSpan = 0;
         }
-        client.setLocOption(option);
         return true;
     }
 
@@ -67,14 +82,19 @@
         // Built on first use; because the same object is returned each time, changes made to it by
         // one caller are seen by all later callers.
         if (mOption == null) {
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("bd09ll");
-            mOption.setScanSpan(0);
-            mOption.setIsNeedAddress(true);
-            mOption.setOpenGps(true);
+            mOption = buildOption(0);
         }
         return mOption;
+    }
+
+    private LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
     }
 
     public boolean isStarted() {
@@ -89,17 +109,46 @@
         }
     }
 
+    /**
+     * Starts repeated fixes every scanSpan milliseconds, restarting a running client. The other
+     * settings are those the default option is built with. Lasts until stop, release or setOption.
+     * Returns false and changes nothing when scanSpan is below MIN_TRACKING_SPAN.
+     */
+    public boolean startTracking(int scanSpan) {
+        if (scanSpan < MIN_TRACKING_SPAN) {
+            return false;
+        }
+        synchronized (objLock) {
+            if (client.isStarted()) {
+                // Already tracking at this interval, nothing to change.
+                if (mTrackingSpan == scanSpan) {
+                    return true;
+                }
+                client.stop();
+            }
+            client.setLocOption(buildOption(scanSpan));
+            mTrackingSpan = scanSpan;
+            client.start();
+        }
+        return true;
+    }
+
+    /** Stops the client and ends tracking, so the next start uses the option set before it. */
     public void stop() {
         synchronized (objLock) {
             if (client != null && client.isStarted()) {
                 client.stop();
             }
+            if (mTrackingSpan != 0) {
+                client.setLocOption(mBaseOption);
+                mTrackingSpan = 0;
+            }
         }
     }
 
     /**
-     * Only stops the client: listeners stay registered, the client is kept, and start works again
-     * afterwards.
+     * Same as stop, so tracking ends too: listeners stay registered, the client is kept, and start
+     * works again afterwards.
      */
     public void release() {
         stop();
